A stun only half-works at the moment. While the effect is active the player cannot walk, strafe or jump, and the camera is held in place, but they can still attack, break blocks and use items such as bows, food or block placement. A stunned player can therefore keep fighting from where they stand, which defeats the point of the effect. Attack and use should be refused for as long as the stun lasts, with no arm swing that suggests otherwise. Picking a block with the middle mouse button should still work.

Right now the class reacts to two things. In `onMovementInput` it zeroes the input's `f_108567_`, `f_108566_` and `f_108572_` for the tick whenever the local player has the stun effect. In `onClientTick` it does the same input clearing again, captures the facing on the first stunned tick, and writes the captured rotation back every tick. The class javadoc describes exactly this: it cancels WASD through `MovementInputUpdateEvent`. Nothing in the class touches the interaction keys. A click on the attack or use key goes through untouched, so a stunned player keeps full offensive and building ability while standing still.

The stun check itself, `player.m_21023_(ZalviTecEffects.STUN.get())`, is already written out twice, in the movement handler and in the tick handler. A third handler needs the same test. I want all three to share one definition, so that a later change to what counts as stunned happens in one place. I will add a small private helper that takes a `LocalPlayer` and returns whether it is stunned. It treats a null player as not stunned. Both existing call sites switch to it.

Forge already offers the hook I need: `InputEvent.InteractionKeyMappingTriggered`, fired on the Forge bus. The class is registered there via the `@Mod.EventBusSubscriber` with `Bus.FORGE`, and other code registers it on `MinecraftForge.EVENT_BUS` too. The event is cancellable and tells me whether the trigger is an attack, a use or a pick-block. I considered clearing key state from the tick handler, the way movement is cleared. That would race with the key handling that consumes the clicks inside the same tick. It would also reach into key mappings that other mods may watch. Cancelling the dedicated event is the intended way to refuse an interaction and needs nothing beyond one import from the library the class already uses.

The event carries no player, so the new handler reads the player from `Minecraft.m_91087_().f_91074_`, as `onClientTick` does. That field can be null. The tick handler already guards against it with its own early return. In the new handler the helper's null check covers it: with no player there is no stun and the event passes through. For `onMovementInput` the pattern match already guarantees a non-null `LocalPlayer`. For `onClientTick` the earlier return guarantees it as well, so the extra null test in the helper changes nothing for those two paths.

Cancelling alone is not quite enough visually. The event defaults to swinging the hand when cancelled, so a refused attack would still play the arm animation. The player would look as if they were hitting something. I set swing to false before cancelling so the refusal is silent. Pick-block I leave alone on purpose. It only changes which hotbar slot is selected, or fetches a block in creative. The stun does not lock hotbar scrolling or number keys either, so blocking it would be inconsistent rather than stricter.

As an example, take a stunned player who left-clicks a mob in front of them. Today the hit goes through and the arm swings, because nothing in the class listens for it. With the new handler the helper reports stunned, the trigger is an attack rather than pick-block, swing is turned off and the event is cancelled, so no hit and no animation. The same player right-clicking with a bow today starts drawing it; afterwards the use is refused. A middle click is let through in both cases, since the handler returns before even checking the stun.

Holding the attack key down while breaking a block probably also passes through this event on each tick of continued mining, so a stun that lands mid-dig should stop the dig as well. That still has to be checked in game. If it does not, the continued-attack path would need separate handling, and I will leave that for later rather than guess. The movement behaviour, the rotation capture and the `wasStunned` bookkeeping are untouched. The only change inside `onClientTick` is that `stunned` now comes from the helper, which gives the same answer for the non-null player there.

The class javadoc currently says the class cancels WASD only, which becomes incomplete, so I extend it to mention attack and use. The existing comments in the two handlers stay true as they are. No public name changes, and the only new public member is the `onInteraction` handler. Registering the class on the event bus, as other code does, keeps working and now also picks up the new handler automatically through the same registration.

A test should pin down three cases with the effect present: an attack trigger ends up cancelled with swing off, a use trigger ends up cancelled with swing off, and a pick-block trigger is neither cancelled nor altered. Without the effect, or with no local player at all, every trigger must pass through unchanged. It is also worth asserting that movement input is still zeroed and rotation still frozen while stunned, so the shared helper is shown to give the same results the two inline checks gave.

@@ -6,6 +6,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.MovementInputUpdateEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -13,7 +14,8 @@
 
 /**
  * StunScreen — прямое управление движением игрока при стане.
- * Отменяет WASD через MovementInputUpdateEvent.
+ * Отменяет WASD через MovementInputUpdateEvent, а атаку и использование предметов —
+ * через InputEvent.InteractionKeyMappingTriggered.
  */
 @Mod.EventBusSubscriber(modid = ZalviTec.MOD_ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class StunScreen {
@@ -36,11 +38,27 @@
         // This clears the input for the current tick only, so it must run every tick the effect
         // lasts.
         if (!(event.getEntity() instanceof LocalPlayer player)) return;
-        if (!player.m_21023_(ZalviTecEffects.STUN.get())) return;
+        if (!isStunned(player)) return;
 
         event.getInput().f_108567_ = 0f;
         event.getInput().f_108566_ = 0f;
         event.getInput().f_108572_ = false;
+    }
+
+    /**
+     * Отменяем атаку и использование предмета, пока на игроке действует стан.
+     * Pick block is left alone: it only changes the selected hotbar slot, which the stun
+     * does not lock either.
+     */
+    @SubscribeEvent
+    public static void onInteraction(InputEvent.InteractionKeyMappingTriggered event) {
+        if (event.isPickBlock()) return;
+        if (!isStunned(Minecraft.m_91087_().f_91074_)) return;
+
+        // Cancelling alone still plays the arm swing, so it is switched off as well; otherwise a
+        // stunned player would appear to swing at nothing.
+        event.setSwingHand(false);
+        event.setCanceled(true);
     }
 
     @SubscribeEvent
@@ -52,7 +70,7 @@
         LocalPlayer player = mc.f_91074_;
         if (player == null) { wasStunned = false; return; }
 
-        boolean stunned = player.m_21023_(ZalviTecEffects.STUN.get());
+        boolean stunned = isStunned(player);
 
         // Сохраняем направление ровно в переходный момент; дальше фиксируем его на каждом тике,
         // пока стан не снимется — так mouseHelper не успеет накрутить дельту и повернуть камеру.
@@ -84,4 +102,12 @@
         // This is updated last so the capture check above compares against the previous tick.
         wasStunned = stunned;
     }
+
+    /**
+     * Shared stun check for every handler. The interaction handler reads the player from
+     * Minecraft, where it may be null outside a world, so the null case counts as not stunned.
+     */
+    private static boolean isStunned(LocalPlayer player) {
+        return player != null && player.m_21023_(ZalviTecEffects.STUN.get());
+    }
 }
